Search results drop the price of any item whose marketprice or goodsprice is written with thousands separators: 1,299.00 counts as unreadable, so the goods record carries no price at all, and that hits the dearer goods. Read such prices as their full amount. Plain numbers must give what they give today, and text that is not a properly grouped number should still leave the price unset.

Both price branches pass the element text straight to Double.valueOf and swallow the NumberFormatException, leaving the field unset. That is a sensible answer for text like abc, but Double.valueOf knows nothing about grouping commas, so a perfectly readable amount falls into the same catch. With 1,299.00 in goodsprice, the present lines throw inside the try, the setter never runs, and the item goes on without a price. Nothing signals the loss, and only amounts of a thousand or more can be written this way, so cheap goods look fine while expensive ones do not.

The obvious shortcut is to delete every comma before parsing. I don't want that, because a comma is also a decimal mark in some notations: 12,50 would become 1250, a hundred times too much. A wrong price is worse than a missing one. So commas go only when the whole text has the shape of a grouped number: a first group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part after a point. NumberFormat would be the library alternative, but its plain parse method accepts a numeric prefix and ignores what follows, and its separators depend on the locale, so it would loosen the rule in ways I would then have to close again.

The check belongs in one small private helper that returns text, used by both branches, so the two prices cannot drift apart. Double.valueOf and the existing catch stay where they are, which keeps the unset rule intact and means I need not know whether the setters take a primitive or an object. The helper trims before matching; Double.valueOf already ignores surrounding whitespace, so that changes nothing for plain numbers. I write the digits as explicit ranges, so that only ASCII digits count whichever regex engine runs the pattern.

Under the new lines 1,299.00 becomes 1299.00 and is stored as 1299.0, and 1,234,567 is stored as 1234567.0. The text 12.5 does not match the pattern, passes through and is stored as 12.5 as before. The texts 12,50 and 1,29,900 and 0,299 do not match either, keep their commas, and still end in the catch with the price unset. One reading remains ambiguous: 1,299 meant as one and a bit with three decimals would now be taken as 1299, but three decimals are improbable for a price. Signed or currency-marked grouped amounts stay unset, as they are now.

The comments above both branches describe the rule only in terms of what Double.valueOf can parse, so they need to mention grouping as well. A test should feed an item with 1,299.00 in each of the two elements and expect 1299.0 from both, then pin 12.5 as unchanged, and check that 12,50 and abc leave the price unset while the rest of the item is still read.

@@ -116,20 +116,20 @@
 				} else if ("tags".equalsIgnoreCase(parser.getName())) {
 					mResourceSchema.setTags(parser.nextText());
 				} else if ("marketprice".equalsIgnoreCase(parser.getName())) {
-					// A value that Double.valueOf cannot parse is skipped and the price stays
-					// unset.
+					// Thousands separators are dropped first; a value that Double.valueOf still
+					// cannot parse is skipped and the price stays unset.
 					try {
-						mResourceSchema.setMarketprice(Double.valueOf(parser
-								.nextText()));
+						mResourceSchema.setMarketprice(Double.valueOf(
+								stripGrouping(parser.nextText())));
 					} catch (NumberFormatException e) {
 						// Price stays unset.
 					}
 				} else if ("goodsprice".equalsIgnoreCase(parser.getName())) {
-					// Same rule as marketprice: text such as 12.5 is stored as 12.5, while text
-					// like abc makes Double.valueOf throw and goodsprice stays unset.
+					// Same rule as marketprice: 12.5 is stored as 12.5 and 1,299.00 as 1299.0,
+					// while text like abc makes Double.valueOf throw and goodsprice stays unset.
 					try {
-						mResourceSchema.setGoodsprice(Double.valueOf(parser
-								.nextText()));
+						mResourceSchema.setGoodsprice(Double.valueOf(
+								stripGrouping(parser.nextText())));
 					} catch (NumberFormatException e) {
 						// Price stays unset.
 					}
@@ -229,6 +229,19 @@
 	}
 
 	/**
+	 * Drops the commas from a price written in groups of three digits, so 1,299.00 becomes
+	 * 1299.00. Any other text keeps its commas: 12,50 may mean a decimal comma, and reading it
+	 * as 1250 would be worse than having no price.
+	 */
+	private String stripGrouping(String text) {
+		String price = text.trim();
+		if (price.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			return price.replace(",", "");
+		}
+		return price;
+	}
+
+	/**
 	 * Category nesting depth, 0 outside any goodscategoryinfovo. As an instance field it is shared
 	 * by every parseInner call on the same parser object rather than starting at 0 for each call.
 	 */
